The parking payment presenter decides whether an order is already paid by comparing each channel's response exactly against 支付成功. The check is copied four times with bare channel numbers 1 to 4. A response with a stray newline or space is taken as payment parameters and passed to the payment SDK.

The coupon and Epay responses are parsed as JSON with no protection. An empty or malformed body crashes the callback or gives the view a null bean, and the user never sees an error.

The already-paid check should work the same way on every channel and tolerate surrounding whitespace. The channel numbers should be named so the view can compare against them. Unusable coupon or Epay data should reach the existing failure callbacks.

The presenter drives one parking payment. It loads coupons, creates a priced order, then asks one of four channels for payment parameters: Alipay, WeChat, Epay, or the stored balance through yuePay. Each of the four channel callbacks opens with the same test, `data.equals("支付成功")`. If the test passes, the callback calls `linyuanPaySuccessd(data, n)` with a literal channel number: 2 for Alipay, 1 for WeChat, 4 for Epay and 3 for balance. Otherwise it falls through to the channel's normal success callback. The only record of which number belongs to which channel is a comment inside the Alipay callback.

The first weakness is the exactness of that test. A WeChat response of "支付成功\n" fails `equals`. It then goes to `getWechatSucceed("支付成功\n")`, which treats the text as WeChat payment parameters. The view probably hands it to the WeChat SDK, which fails obscurely, while the order is in fact already settled. The same applies to Alipay. For Epay the padded text goes to the JSON parser. For the balance channel a padded response still ends in `yuePaySucceed()`, so the outcome is harmless there, but it goes through a different callback than the other channels.

The second weakness is the four copies. Each copy repeats the literal and its own magic number, and the view receives a bare int in `linyuanPaySuccessd` with nothing in the presenter to compare it to. If the comparison rule changes, it must change in four places, and one copy is easy to miss.

The third weakness concerns the two callbacks that parse JSON. In `getCoupon`, `JSON.parseObject(data, ParkingPriceBean.class)` is followed at once by `result.getList()`. An empty body most likely makes fastjson return null, and the next call throws a NullPointerException inside the network callback. A malformed body throws fastjson's `JSONException` from the parse itself. Either way `getCouponFail` is never called, so the coupon list probably just never appears. In `getEpayInfo` the same parse either throws or passes a null `EpayInfoBeanNew` straight to `getEpayInfoSucceed`. The view would then dereference it later, far from the real cause.

My plan puts the already-paid decision in one place. A private static `isAlreadyPaid` returns true when the response is non-null and, once trimmed, equals a `PAID_RESPONSE` constant holding the same 支付成功 text. A private `reportIfAlreadyPaid(data, channel)` calls `linyuanPaySuccessd` and returns true in that case, and returns false otherwise. Each channel callback then reads "if not already paid, continue with my own handling." The four channel numbers become public constants `CHANNEL_WECHAT`, `CHANNEL_ALIPAY`, `CHANNEL_BALANCE` and `CHANNEL_EPAY`, with the values 1, 2, 3 and 4 they have today. Any code that compares against the literals keeps working, and the view can switch to the names when it likes.

I considered normalising the response only inside each callback, by adding `.trim()` to the four `equals` calls. That fixes the padding but keeps four copies of the literal and four magic numbers, which is the problem I am trying to remove. I also considered one generic callback class parameterised by channel. The four channels hand their data to different view methods, though: a raw string, a parsed bean, or no argument at all. A shared subclass would need several hooks and would read worse than a helper that returns a boolean.

Both helpers sit at the end of the class, after `yuePay`, so the public flow reads top to bottom before the plumbing. The anonymous `BaseCallBack` subclasses reach `reportIfAlreadyPaid` and the constants as members of the enclosing class. This is the same way they already reach `mView`.

The value given to `linyuanPaySuccessd` becomes `PAID_RESPONSE` rather than the raw `data`. For an exact match this is the identical string, so the view sees no difference. For a padded response the view gets the clean text rather than one with a stray newline. That seems the right thing to show a user.

For the parsing paths, I wrap each `JSON.parseObject` in a try block that catches `JSONException` and treats it like a null result. A null result then goes to the existing failure callback: `getCouponFail(MSG_BAD_COUPON_DATA)` for coupons and `getEpayInfoFail(MSG_BAD_EPAY_DATA)` for Epay. Both methods already take a message string, so the view contract does not change. The messages are private constants in Chinese, matching the language of the paid-response text. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I catch only that exception and not RuntimeException, so that a real bug in a getter or in the view is not silently turned into "bad data".

In `getEpayInfo` the already-paid check still runs before any parsing. The existing comment promises that the success text is never fed to the parser, and that must stay true. Because trimming now applies, a padded success text also skips the parser. Previously it would have reached the parser and probably thrown.

Two walkthroughs show the difference. A WeChat response of exactly "支付成功" gives `linyuanPaySuccessd("支付成功", 1)` today and `linyuanPaySuccessd("支付成功", CHANNEL_WECHAT)`, which is also 1, afterwards, so nothing changes. A WeChat response of "支付成功\n" gives `getWechatSucceed("支付成功\n")` today and `linyuanPaySuccessd("支付成功", 1)` afterwards. A coupon response of "" probably ends in a NullPointerException today and gives `getCouponFail("优惠券数据解析失败")` afterwards. A real coupon JSON body still goes to `getCouponSucceed(result.getList())` exactly as before.

Some things stay untouched. Both `makeParkingOrder` overloads still pass `payType` back unchanged. `yuePay` still maps failure code 40038 to `yuePaySucceed()` and every other code to `yuePayFail`. The Alipay and WeChat fail callbacks still pass the code and message through. Callers keep every signature they use now: `getCoupon`, both `makeParkingOrder` overloads, the three `get...Info` methods and `yuePay` keep their parameters. The only public additions are the four int constants. The class comment currently says the exact response 支付成功 is treated as already paid, which would become false. It needs rewording to mention whitespace tolerance, the named channel numbers and the parse-failure route. The Alipay comment that lists the channel numbers goes away, because the constants now carry that information.

One edge case is a null `data` on the Alipay or WeChat path. Today `data.equals` would throw a NullPointerException. Afterwards `isAlreadyPaid(null)` is false, so the null is passed on to `getAlipaySucceed` or `getWechatSucceed`. I do not expect `BaseCallBack` to deliver null, but the helper should not be the thing that throws. For balance, a null now reaches `yuePaySucceed()`, the same callback a non-matching response already reaches.

Tests for this presenter should pin several things, using a fake `ParkingPayView` and a stubbed `OrderService` response. Each channel with the exact text must hit `linyuanPaySuccessd` with its constant. Each channel with the text padded by spaces or a newline must do the same. Alipay and WeChat with arbitrary parameter text must reach their normal success callbacks unchanged. An Epay success text must never reach the parser. Empty and malformed coupon and Epay bodies must reach the fail callbacks with the new messages. A valid Epay JSON body must still produce a non-null bean in `getEpayInfoSucceed`.

@@ -1,6 +1,7 @@
 package com.lorrodor.jiebo.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrodor.baselibrary.presenter.BasePresenter;
 import com.lorrodor.jiebo.bean.EpayInfoBeanNew;
 import com.lorrodor.jiebo.bean.ParkingPriceBean;
@@ -17,11 +18,23 @@
  * makeParkingOrder creates a priced order with or without a coupon. One of four channel methods
  * then fetches payment parameters or pays from the balance. Every request sends the stored token
  * with no login check. The order-creation methods pass payType back with the response so the view
- * can pick the next channel. Each channel method treats the exact response 支付成功 (payment
- * succeeded) as already paid and calls linyuanPaySuccessd with a channel number instead of its
- * usual success callback.
+ * can pick the next channel. Each channel method treats the response 支付成功 (payment succeeded),
+ * ignoring surrounding whitespace, as already paid and calls linyuanPaySuccessd with one of the
+ * CHANNEL_ numbers instead of its usual success callback. Responses that must be parsed as JSON
+ * and cannot be are reported through the method's fail callback.
  */
 public class ParkingPayViewPresenter extends BasePresenter<ParkingPayView> {
+    /** Channel numbers passed to linyuanPaySuccessd when an order turns out to be already paid. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    public static final int CHANNEL_BALANCE = 3;
+    public static final int CHANNEL_EPAY = 4;
+
+    /** Response text the payment endpoints send when the order needs no further payment. */
+    private static final String PAID_RESPONSE = "支付成功";
+    private static final String MSG_BAD_COUPON_DATA = "优惠券数据解析失败";
+    private static final String MSG_BAD_EPAY_DATA = "支付参数解析失败";
+
     private final OrderService mOrderService;
 
     public ParkingPayViewPresenter(ParkingPayView mView) {
@@ -35,8 +48,17 @@
             @Override
             public void getSucceedData(String data) {
                 // Only getList() of the parsed ParkingPriceBean reaches the view; the rest of the
-                // bean is discarded.
-                ParkingPriceBean result = JSON.parseObject(data, ParkingPriceBean.class);
+                // bean is discarded. An empty or malformed body is reported as a failure.
+                ParkingPriceBean result;
+                try {
+                    result = JSON.parseObject(data, ParkingPriceBean.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    mView.getCouponFail(MSG_BAD_COUPON_DATA);
+                    return;
+                }
                 mView.getCouponSucceed(result.getList());
             }
 
@@ -91,12 +113,8 @@
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                // This is an exact string comparison, so any other text is treated as Alipay
-                // parameters. The 2 passed here tags this channel; WeChat uses 1, balance 3 and
-                // Epay 4.
-                if(data.equals("支付成功")){
-                    mView.linyuanPaySuccessd(data,2);
-                }else {
+                // Any response other than the already-paid text is treated as Alipay parameters.
+                if (!reportIfAlreadyPaid(data, CHANNEL_ALIPAY)) {
                     mView.getAlipaySucceed(data);
                 }
             }
@@ -115,11 +133,9 @@
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                // The same exact-match rule applies; any other response is handed to
+                // The same already-paid rule applies; any other response is handed to
                 // getWechatSucceed as the payment parameters.
-                if(data.equals("支付成功")){
-                    mView.linyuanPaySuccessd(data,1);
-                }else {
+                if (!reportIfAlreadyPaid(data, CHANNEL_WECHAT)) {
                     mView.getWechatSucceed(data);
                 }
             }
@@ -138,14 +154,22 @@
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                if(data.equals("支付成功")){
-                    mView.linyuanPaySuccessd(data,4);
-                }else {
-                    // Only the non-success branch parses JSON, so the success string is never fed
-                    // to the EpayInfoBeanNew parser.
-                    EpayInfoBeanNew eibn = JSON.parseObject(data,EpayInfoBeanNew.class);
-                    mView.getEpayInfoSucceed(eibn);
-                }
+                // The already-paid text is checked first, so it is never fed to the
+                // EpayInfoBeanNew parser.
+                if (reportIfAlreadyPaid(data, CHANNEL_EPAY)) {
+                    return;
+                }
+                EpayInfoBeanNew eibn;
+                try {
+                    eibn = JSON.parseObject(data, EpayInfoBeanNew.class);
+                } catch (JSONException e) {
+                    eibn = null;
+                }
+                if (eibn == null) {
+                    mView.getEpayInfoFail(MSG_BAD_EPAY_DATA);
+                    return;
+                }
+                mView.getEpayInfoSucceed(eibn);
             }
 
             @Override
@@ -163,9 +187,7 @@
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                if(data.equals("支付成功")){
-                    mView.linyuanPaySuccessd(data,3);
-                }else {
+                if (!reportIfAlreadyPaid(data, CHANNEL_BALANCE)) {
                     mView.yuePaySucceed();
                 }
             }
@@ -184,4 +206,26 @@
         });
 
     }
+
+    /**
+     * Returns true when a channel response says the order is already paid. Surrounding whitespace
+     * is ignored so that a padded response is not mistaken for payment parameters; a null
+     * response never counts as paid.
+     */
+    private static boolean isAlreadyPaid(String data) {
+        return data != null && PAID_RESPONSE.equals(data.trim());
+    }
+
+    /**
+     * Hands an already-paid response to the view together with the channel that produced it.
+     * Returns false when the response is something else and the caller should continue with its
+     * own handling.
+     */
+    private boolean reportIfAlreadyPaid(String data, int channel) {
+        if (!isAlreadyPaid(data)) {
+            return false;
+        }
+        mView.linyuanPaySuccessd(PAID_RESPONSE, channel);
+        return true;
+    }
 }
